Callers of the cash-rule context cannot learn which item ids it handles; an unknown id simply comes back as an empty map. Let them ask for the handled ids, in a stable, readable order, so a screen can offer only item types that work.

The documentation on getCashRuleItemList says that a null item id or an unknown handler returns an empty map with neither key. A caller that gets that empty map cannot tell a missing id from one that nobody handles, and it only finds out after asking. The context is already built around a map of handlers, so the knowledge is there, but nothing I see here offers it as a list. A screen that lets someone pick an item type would probably have to keep its own copy of the ids, and that copy goes stale when a handler is added.

I want a read-only question answered from cashRuleHandleMap itself, so that a new handler bean shows up without further work. Putting an extra entry into the map that getCashRuleItemList returns would be the other route, but it would alter a result whose emptiness is documented, and it would still force a lookup before the answer is known. A separate public method leaves that contract alone.

The keys are bean names, so the ids have to be cut out of them. With beans named cashRuleType_2 and cashRuleType_10, the answer is "2" then "10". A handler bean registered under a name without the cashRuleType_ prefix is left out, because a lookup by item id should never arrive at it. I return the ids as text, since that is what a bean name holds, and it avoids failing on a suffix that is not a number. Plain text sorting would put "10" ahead of "2", so I order by length first and then by natural order, which gives numeric order for ids without leading zeros. The map's own key order is not something to rely on.

If there are no handlers, the result is an empty list. Each call builds a fresh list, so a caller may change it without touching the handlers. A test should construct the context with keys cashRuleType_10, cashRuleType_2 and otherRule, and expect exactly "2", "10". The Comparator import is the only other thing needed.

@@ -17,6 +17,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,23 @@
         cashRuleHandle.forEach((k, v) -> {
             CashRuleHandle cashRuleHandle1 = cashRuleHandleMap.put(k, v);
         });
+    }
+
+    /**
+     * Lists the item ids that have a handler, shorter ids first, so "2" comes before "10". Beans
+     * whose names lack the "cashRuleType_" prefix are left out, since no item id leads to them.
+     */
+    public List<String> getSupportedItemIds() {
+        String prefix = "cashRuleType_";
+        List<String> itemIds = new ArrayList<>();
+        cashRuleHandleMap.keySet().forEach(beanName -> {
+            if (beanName.startsWith(prefix)) {
+                itemIds.add(beanName.substring(prefix.length()));
+            }
+        });
+        itemIds.sort(Comparator.comparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder()));
+        return itemIds;
     }
 
     /**
